The picker tests cover only one side of several behaviours. Adding a cloud is checked for a picker opened for corporate use, but never for one opened with "priv". Deleting is checked only from the corporate row. Clearing is checked only for the corporate folder, and only when the question is confirmed. Edit from the long-press menu is only tried on the corporate row. The transfer menu is never tried with no profiles at all.

The wanted outcome is that each of these paths is covered for its other slot and for the other answer. The suite should catch a slot mix-up in the picker, or a clear that runs without consent.

The suite drives the picker only through preferences, list rows and dialogs. Its helpers seed per-index keys, launch the picker as the launcher would, read row texts and menu titles, and check which screen was started with which "selectedProfile". That design is sound, but the cases built on it are lopsided. Nearly every destructive or slot-specific path is exercised from one side only, usually the corporate one. A picker that mixed up the private and corporate slots could pass all of them.

Adding a cloud is the clearest case. One test launches with "corp" and clicks row 5 + 4. It then launches with no data, and the private slot is filled because the corporate one is already taken. The "priv" data value that launch accepts is never used. I want a test that opens the picker with "priv" on an empty setup and clicks a provider row. It should check that the new profile lands in the private slot and becomes the transfer target, with cloudCount 1 and the corporate index still -1. It should also check that the provider code is stored, the profile takes the header "Private cloud" as its name, the private folder exists, and the settings screen opens for profile 0. I choose provider code 2 on purpose. The existing test has already shown that a private OneDrive cloud becomes the transfer target. The same code keeps the new expectation on ground the suite already relies on, whereas the comment about type 4 suggests the provider can matter.

The row list for that case follows from what the suite already asserts. The transfer row shows the new profile's name, which is "Private cloud". Then come the private header and its profile, also "Private cloud". Then the corporate header stands alone, and since a slot is still free, "Add cloud" and the five provider rows follow. So under the new test an empty setup opened with "priv" and clicked at 5 + 2 must read: "File transfer", "Private cloud", "Private cloud", "Private cloud", "Corporate cloud", "Add cloud", then the providers. Two older tests already build lists that end in the providers with an ArrayList and addAll. The new tests need that shape several times, so I add a small helper that takes the leading rows and appends PROVIDERS. I leave the two older tests as they are, so their checks read exactly as before.

Deletion is the next gap. The current delete test long-presses the corporate row and watches the higher slots shift down. Whether deleting from the private row adjusts the indexes the same way is never checked. I add a mirror case. "Mine" is in slot 0 and is private; "Work" is in slot 1 and is both transfer and corporate, and it has a username. Deleting from the private row at 3 must leave cloudCount 1, with transfer and corporate both at 0 and private at -1. "Work" and its username now sit in slot 0 with provider 3, and the slot-1 keys are gone rather than left as copies. The rows then read "File transfer", "Work", "Private cloud", "Corporate cloud", "Work", and because the private slot is free again, "Add cloud" and the providers return. This pins down that two indexes pointing at the same shifted slot both follow it, which the current case does not show.

I deliberately avoid deleting a profile that the transfer slot points at. The existing static call with 1 and 1 shows that the rules for the transfer index at the end of the list are specific. Inventing expectations for that corner would assert something the suite has no footing for.

Clearing has the same one-sidedness, plus a missing negative path. The current clear test confirms with the positive button and checks the corporate tree. It never shows that the private tree can be cleared, and it never shows that declining the question leaves files alone. The comment "nothing is deleted until its positive button is pressed" is only half proven. The test checks that the file still exists before the button press, but it never dismisses the dialog any other way. I add two cases.

In the first, the private profile is signed in and the corporate one is not, the reverse of the existing setup. The corporate row must then offer only "Delete" and "Edit". Clearing from the private row must remove the private "sub" folder while its parent stays, leave the corporate file in place, and restore syncPurpose0. Its file layout mirrors the existing one, PRIVATE_FOLDER + "/sub/a.txt", so the folder assertions have the same shape that is already trusted for the corporate side.

In the second, a single signed-in corporate profile is set up and "Clear cloud" is chosen, but the question is cancelled instead of confirmed. I use cancel() on the dialog rather than a negative button. The suite gives no sign of which buttons the question carries, and cancel() dismisses it whatever they are. After the looper is idle, the file, the count, the corporate index and syncPurpose0 must all be unchanged. The rows in that setup are "File transfer", "Storage on this device", "Private cloud", "Corporate cloud", then the profile at 4, so the long press goes to 4, not 5.

The new private clear test presses the positive button the same way the existing test does. That is three lines for fetching the latest AlertDialog, clicking BUTTON_POSITIVE and idling the main looper. I move those lines into a helper next to tap and call it from the old clear test too. The behaviour there is unchanged; only the repetition goes. I also sharpen the old clear test in two ways. Before tapping, it asserts that the corporate row's menu contains "Delete", "Edit" and "Clear cloud". The tap already depends on that, but through indexOf it would otherwise click position -1 and fail obscurely. After the clear, it asserts that clearing keeps the profile: cloudCount stays 2, the three indexes stay 1, 0 and 1, and profilename1 is still "Work". A clear that quietly deleted the profile would currently pass.

For Edit, the existing test only long-presses the corporate row at 5. I extend it in the same setup, where transfer and private are profile 0 and corporate is profile 1. Edit from the private row at 3 must start the settings screen with 0. Edit from the transfer row at 1 must also give 0, and the old clear test already shows that the transfer row's long-press menu holds "Edit". A plain tap on the transfer row must start nothing, since it opens the target menu instead. That contrast matters because rows 1 and 3 show the same name here, and only the row's role tells them apart.

The transfer menu gets two additions. In the existing case, after "Storage on this device" is chosen again, the row must read that text and no screen must have been started. A new test launches with nothing set up and taps row 1. The menu must then hold only "Storage on this device", choosing it leaves cloudProfile at -1, and the row still reads the device storage text. This covers the empty end of the "device storage first, then each profile" rule that the existing comment states.

No new imports are needed. assertNull, assertFalse, shadowOf, AlertDialog, DialogInterface, ShadowDialog and ShadowLooper are all imported already. No existing assertion is removed or loosened. The only change to an old line is the confirm step, which is moved into the shared helper with identical calls.

@@ -78,6 +78,13 @@
         return rows;
     }
 
+    // The given rows followed by one row per provider, as the list ends while a slot is still free.
+    static List<String> withProviders(String... head) {
+        List<String> rows = new ArrayList<>(Arrays.asList(head));
+        rows.addAll(PROVIDERS);
+        return rows;
+    }
+
     /**
      * Sets cloudCount to profile + 1, so profiles must be written in rising index order for the
      * count to cover all of them.
@@ -130,6 +137,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Answers the question that is showing, such as the one Clear cloud asks, with its positive
+    // button, and runs the work the answer posts before the test checks.
+    static void confirm() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static int pref(String key) {
         return FileTransferActivity.getSharedPreferencesInt(key);
     }
@@ -196,6 +211,22 @@
         click(activity, 1);
         tap("Storage on this device");
         assertEquals(-1, pref("cloudProfile"));
+        assertEquals("Storage on this device", rows(activity).get(1));
+        // Choosing a target only stores it; no other screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void transferMenuWithoutProfilesOffersOnlyDeviceStorage() throws Exception {
+        CloudPickerActivity activity = launch(null);
+        // With no profiles the transfer menu holds nothing but device storage, and choosing it
+        // keeps the target on the device.
+        click(activity, 1);
+        assertEquals(Arrays.asList("Storage on this device"), menu());
+        tap("Storage on this device");
+        assertEquals(-1, pref("cloudProfile"));
+        assertEquals("Storage on this device", rows(activity).get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +263,28 @@
     }
 
     @Test
+    public void privDataAddsPrivateCloudFirst() throws Exception {
+        File files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "public");
+        // opened for private with nothing set up: the private slot, which also becomes the transfer
+        // target
+        CloudPickerActivity activity = launch("priv");
+        // With only headers shown the add rows start at position 5, so 5 + 2 is the row for
+        // provider code 2.
+        click(activity, 5 + 2);
+        assertEquals(1, pref("cloudCount"));
+        assertEquals(0, pref("privateProfile"));
+        assertEquals(0, pref("cloudProfile"));
+        assertEquals(-1, pref("corporateProfile"));
+        assertEquals(2, pref("cloudProvider0"));
+        assertEquals("Private cloud", FileTransferActivity.getSharedPreferencesString("profilename0"));
+        assertTrue(new File(files, CloudPickerActivity.PRIVATE_FOLDER).isDirectory());
+        // The corporate slot is still free, so the add rows stay after its header.
+        assertEquals(withProviders("File transfer", "Private cloud", "Private cloud", "Private cloud",
+                "Corporate cloud", "Add cloud"), rows(activity));
+        nextStarted(activity, CloudSettingsActivity.class, 0);
+    }
+
+    @Test
     public void settingsSaveAndSignIn() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudSettingsActivity.class)
                 .putExtra("selectedProfile", 0);
@@ -273,6 +326,16 @@
         longPress(activity, 5);
         tap("Edit");
         nextStarted(activity, CloudSettingsActivity.class, 1);
+        // Edit works the same from the private row and from the transfer row, whose profile here is
+        // 0, while a plain tap on the transfer row opens its target menu and starts nothing.
+        longPress(activity, 3);
+        tap("Edit");
+        nextStarted(activity, CloudSettingsActivity.class, 0);
+        longPress(activity, 1);
+        tap("Edit");
+        nextStarted(activity, CloudSettingsActivity.class, 0);
+        click(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -316,6 +379,33 @@
     }
 
     @Test
+    public void deletePrivateEmptiesItsSlotAndKeepsOthers() throws Exception {
+        profile(0, "Mine", 0);
+        profile(1, "Work", 3);
+        FileTransferActivity.putSharedPreferencesString("username1", "w-user");
+        // Transfer and corporate are Work, private is Mine, so the long press at 3 hits the private
+        // row, whose profile is Mine in slot 0.
+        setIndexes(1, 0, 1);
+        CloudPickerActivity activity = launch(null);
+        rows(activity);
+        longPress(activity, 3);
+        tap("Delete");
+        // Work moves down to slot 0, so transfer and corporate both follow it there, and the
+        // private index, which pointed at the deleted slot, becomes -1.
+        assertEquals(1, pref("cloudCount"));
+        assertEquals(Arrays.asList(0, -1, 0), Arrays.asList(pref("cloudProfile"), pref("privateProfile"),
+                pref("corporateProfile")));
+        assertEquals("Work", FileTransferActivity.getSharedPreferencesString("profilename0"));
+        assertEquals("w-user", FileTransferActivity.getSharedPreferencesString("username0"));
+        assertEquals(3, pref("cloudProvider0"));
+        assertNull(FileTransferActivity.getSharedPreferences("profilename1"));
+        assertNull(FileTransferActivity.getSharedPreferences("username1"));
+        // The private slot is free again, so the add rows come back after the corporate profile.
+        assertEquals(withProviders("File transfer", "Work", "Private cloud", "Corporate cloud", "Work",
+                "Add cloud"), rows(activity));
+    }
+
+    @Test
     public void clearAsksEmptiesFolderAndRestoresPurpose() throws Exception {
         File files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "public");
         File priv = new File(files, CloudPickerActivity.PRIVATE_FOLDER + "/a.txt");
@@ -340,19 +430,80 @@
         assertEquals(Arrays.asList("Delete", "Edit"), menu());
 
         longPress(activity, 5);
+        assertTrue(menu().containsAll(Arrays.asList("Delete", "Edit", "Clear cloud")));
         // Clear cloud first asks for confirmation, so nothing is deleted until its positive button
         // is pressed.
         tap("Clear cloud");
         assertTrue(corp.exists());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         // The corporate folder goes with its contents while public stays, the private folder is
         // untouched, and syncPurpose1 ends as it was before the clear.
         assertFalse(corp.getParentFile().exists());
         assertTrue(corp.getParentFile().getParentFile().isDirectory());
         assertTrue(priv.exists());
         assertEquals("sync", FileTransferActivity.getSharedPreferencesString("syncPurpose1"));
+        // Clearing empties the cloud but keeps its profile and every slot that points at it.
+        assertEquals(2, pref("cloudCount"));
+        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(pref("cloudProfile"), pref("privateProfile"),
+                pref("corporateProfile")));
+        assertEquals("Work", FileTransferActivity.getSharedPreferencesString("profilename1"));
+    }
+
+    @Test
+    public void clearOnPrivateRowEmptiesOnlyPrivateFolder() throws Exception {
+        File files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "public");
+        File priv = new File(files, CloudPickerActivity.PRIVATE_FOLDER + "/sub/a.txt");
+        File corp = new File(files, CloudPickerActivity.CORPORATE_FOLDER + "/b.txt");
+        assertTrue(priv.getParentFile().mkdirs() && corp.getParentFile().mkdirs());
+        assertTrue(priv.createNewFile() && corp.createNewFile());
+        profile(0, "Mine", 0);
+        profile(1, "Work", 3);
+        setIndexes(-1, 0, 1);
+        // The reverse of the test above: the private profile has signed in and the corporate one
+        // has not, so only the private row at 3 is expected to offer Clear cloud.
+        FileTransferActivity.putSharedPreferencesInt("authDataOK0", 1);
+        FileTransferActivity.putSharedPreferencesInt("authDataOK1", 0);
+        FileTransferActivity.putSharedPreferencesString("syncPurpose0", "sync");
+        CloudPickerActivity activity = launch(null);
+        rows(activity);
+        longPress(activity, 5);
+        assertEquals(Arrays.asList("Delete", "Edit"), menu());
+
+        longPress(activity, 3);
+        tap("Clear cloud");
+        assertTrue(priv.exists());
+        confirm();
+        // The private sub folder goes as the corporate one does above, its parent stays, and the
+        // corporate file is untouched.
+        assertFalse(priv.getParentFile().exists());
+        assertTrue(priv.getParentFile().getParentFile().isDirectory());
+        assertTrue(corp.exists());
+        assertEquals("sync", FileTransferActivity.getSharedPreferencesString("syncPurpose0"));
+        assertEquals(0, pref("privateProfile"));
+    }
+
+    @Test
+    public void clearCancelledKeepsFiles() throws Exception {
+        File files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "public");
+        File corp = new File(files, CloudPickerActivity.CORPORATE_FOLDER + "/sub/b.txt");
+        assertTrue(corp.getParentFile().mkdirs() && corp.createNewFile());
+        profile(0, "Work", 3);
+        setIndexes(-1, -1, 0);
+        FileTransferActivity.putSharedPreferencesInt("authDataOK0", 1);
+        FileTransferActivity.putSharedPreferencesString("syncPurpose0", "sync");
+        CloudPickerActivity activity = launch(null);
+        // The private slot is empty, so its header is followed straight by the corporate header and
+        // the corporate profile sits at 4.
+        rows(activity);
+        longPress(activity, 4);
+        tap("Clear cloud");
+        // Dismissing the question instead of confirming it must leave everything as it was.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(corp.exists());
+        assertEquals(1, pref("cloudCount"));
+        assertEquals(0, pref("corporateProfile"));
+        assertEquals("sync", FileTransferActivity.getSharedPreferencesString("syncPurpose0"));
     }
 
     @Test
